The database tests check what a single helper writes and reads, but nothing shows what happens to a user's own save modes and ignore list when the database is closed and opened again. The schema-upgrade test only looks at the theme setting and the count of modes. It never says whether user modes and ignored packages are dropped or kept. We want tests for both cases. A normal reopen must keep the user's mode and ignore list. An upgrade from version one must clear them and leave only the defaults. These are the user's own data, so both behaviours need to be pinned down.

Each test opens a fresh `BatteryDatabase` on Robolectric's application and closes it afterwards. Apart from the upgrade test, only `readsAndUpdatesANamedSetting` checks anything across helpers. It opens a second helper next to the first and confirms that `TEMP_UNIT` reads back as "1". Nothing closes the database and reopens it with a user mode or an ignored package stored. `anUpgradeFromVersionOneStartsAgainWithTheDefaults` changes `THEMES` to "2", forces the file's version to 1 and reopens. It then checks `THEMES` is "5" and `getSaveModes()` has size 3. That test writes nothing to the modes table or the ignore list before the upgrade, so the size check only proves the seeded rows exist afterwards. It does not prove that a user's rows are gone.

I want two behaviours pinned down. First, a plain reopen at the current version keeps everything the user added. Second, the version-one upgrade throws it all away. The existing comment already claims that upgrading "recreates the tables with their defaults", so the second case only makes that claim checkable for the two other tables. The helper probably drops and recreates every table in its upgrade path, the ignore list included. The new assertion will confirm that.

Both new cases need a user mode. Today `addsUpdatesAndDeletesAUserMode` builds one inline with eleven setter calls. Copying that block twice more would bury the point of each test. I'll move it into a private static builder that takes the name and the timeout, the two values the tests vary. It keeps the same fixed values for wifi, brightness "30%", mobile data and the rest. The existing test then gets its mode from that builder with "Night" and "2m". Its later `mode.setTimeout("5m")` still works on the returned object, so every check in it stays as it is.

For the reopen case, the test inserts "Night" with timeout "2m" and expects id 4, as the existing test already shows. It adds "com.example.a" to the ignore list and closes the helper. Then it assigns a fresh helper to `db`, so the `@After` method closes the new one. After reopening, `getSaveModes()` should have size 4, `getSaveMode("4")` should return "Night" with "2m", and `getIgnoredApps()` should equal the one-element list. I'll also check that a second "Night" is still refused with -1. That shows the name check uses the stored rows and not some state held only by the earlier helper.

For the upgrade case, the test stores the same mode and ignored package before `closeDatabase()` and the forced `setVersion(1)`. After the new helper opens, the existing theme and count checks stay. I add that `getSaveMode("4")` is empty and that `getIgnoredApps()` is empty. I'll also add "Night" again and only assert that the result is positive, because that shows the name is free. I deliberately don't assert the id. Whether a recreated table restarts its numbering at 4 depends on how the tables are declared, and the test is not about that.

Here is what the old and new versions show. Under the current upgrade test, a user mode stored before the version change would go unnoticed. The mode count of 3 after upgrade is all that is checked, and it would pass whether the seeded rows were re-inserted alone or not. Under the new test, a stored "Night" must be gone: `getSaveMode("4")` returns an empty list, `getIgnoredApps()` returns an empty list, and re-adding "Night" no longer returns -1. In the reopen test without a version change, "Night" with "2m" comes back at id 4 and the list is exactly ["com.example.a"].

Two comments need updating. The `@After` comment says that only the upgrade test replaces `db` early, which stops being true once the reopen test does the same. The comment after the upgrade assertions should also mention the empty ignore list and the missing user mode, not just the theme and the three modes.

Each test still starts from Robolectric's sandboxed storage, so the row inserted in the reopen test cannot leak into the id-4 expectation of the other test. Nothing outside this test class changes.

@@ -39,8 +39,8 @@
 
     @After
     public void close() {
-        // The upgrade test closes this helper early and assigns a new one, and that new helper is
-        // the one closed here.
+        // The reopen and upgrade tests close this helper early and assign a new one, and that new
+        // helper is the one closed here.
         db.closeDatabase();
     }
 
@@ -70,18 +70,7 @@
 
     @Test
     public void addsUpdatesAndDeletesAUserMode() {
-        AppInfo mode = new AppInfo();
-        mode.setName("Night");
-        mode.setWifi("0");
-        mode.setBrightness("30%");
-        mode.setTimeout("2m");
-        mode.setMobileData("1");
-        mode.setSync("0");
-        mode.setHapticFeedback("1");
-        mode.setSound("0");
-        mode.setBluetooth("1");
-        mode.setAirplane("0");
-        mode.setRadioChecked("false");
+        AppInfo mode = newMode("Night", "2m");
         // With false the mode is inserted and the new row id comes back: 4, after the three seeded
         // modes.
         long id = db.upsertSaveMode(mode, false, 0);
@@ -126,6 +115,24 @@
     }
 
     @Test
+    public void keepsUserModesAndIgnoredAppsAcrossReopening() {
+        assertEquals(4, db.upsertSaveMode(newMode("Night", "2m"), false, 0));
+        db.insertIgnoredApp("com.example.a");
+        db.closeDatabase();
+
+        // A fresh helper on the same file at the current version runs no upgrade, so the user
+        // mode and the ignore list are still there.
+        db = new BatteryDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(4, db.getSaveModes().size());
+        AppInfo stored = db.getSaveMode("4").get(0);
+        assertEquals("Night", stored.getName());
+        assertEquals("2m", stored.getTimeout());
+        assertEquals(Arrays.asList("com.example.a"), db.getIgnoredApps());
+        // The stored name is still taken, so a second mode under it is refused.
+        assertEquals(-1, db.upsertSaveMode(newMode("Night", "5m"), false, 0));
+    }
+
+    @Test
     public void readsAndUpdatesANamedSetting() {
         assertEquals(1, db.updateStaticValue("TEMP_UNIT", "1"));
         assertEquals("1", db.getStaticValue("TEMP_UNIT"));
@@ -142,6 +149,9 @@
     public void anUpgradeFromVersionOneStartsAgainWithTheDefaults() {
         // The changed theme shows whether the upgrade below keeps or drops the stored values.
         db.updateStaticValue("THEMES", "2");
+        // A user mode and an ignored package show the same for the other two tables.
+        db.upsertSaveMode(newMode("Night", "2m"), false, 0);
+        db.insertIgnoredApp("com.example.a");
         db.closeDatabase();
         // Lowering the file's user version to 1 makes the next helper treat the file as an old
         // schema and run its upgrade.
@@ -151,9 +161,31 @@
         file.close();
 
         db = new BatteryDatabase(RuntimeEnvironment.getApplication());
-        // The theme is back to its seeded "5" and the three modes are present, so upgrading from
-        // version 1 recreates the tables with their defaults.
+        // The theme is back to its seeded "5", only the three seeded modes are present and the
+        // ignore list is empty, so upgrading from version 1 recreates the tables with their
+        // defaults.
         assertEquals("5", db.getStaticValue("THEMES"));
         assertEquals(3, db.getSaveModes().size());
+        assertTrue(db.getSaveMode("4").isEmpty());
+        assertTrue(db.getIgnoredApps().isEmpty());
+        // The user mode's name is free again, so the mode can be added anew.
+        assertTrue(db.upsertSaveMode(newMode("Night", "2m"), false, 0) > 0);
+    }
+
+    // Builds a user mode with fixed switch values; only the name and timeout vary between tests.
+    private static AppInfo newMode(String name, String timeout) {
+        AppInfo mode = new AppInfo();
+        mode.setName(name);
+        mode.setWifi("0");
+        mode.setBrightness("30%");
+        mode.setTimeout(timeout);
+        mode.setMobileData("1");
+        mode.setSync("0");
+        mode.setHapticFeedback("1");
+        mode.setSound("0");
+        mode.setBluetooth("1");
+        mode.setAirplane("0");
+        mode.setRadioChecked("false");
+        return mode;
     }
 }
